When the video for a live event is not cached, the loading screen makes one attempt to fetch it and reports an error to the host activity as soon as that attempt fails. A brief network drop, for example while the TV is still reconnecting after standby, is enough to end the load. Connection failures should be retried a small, fixed number of times with short pauses before the host hears about an error. Other kinds of failure should still be reported at once, and leaving the screen must cancel any waiting attempt. Hosts should need no changes.

On a cache miss the chain calls `repository.getVideo(ref.uid)`, stores the result through `cacheRepository::putItem`, maps it to `true`, and turns any error into `false` with `onErrorReturnItem(false)`. The comment above that call says what follows: a cache miss with a failed fetch ends in `onError`. There is exactly one attempt, so a connection that is down for a second has the same outcome as a video that does not exist. On a TV device the network is often slow to return after standby, and that is a likely moment for this screen to open.

The retry belongs directly on the `Single` returned by `getVideo`, before `doOnSuccess`. If I placed it after `doOnSuccess`, an exception from `putItem` would also trigger a new download, although the video had already arrived. With the retry directly after `getVideo`, a storage failure still goes straight to `onErrorReturnItem(false)`, as it does now. The retry also has to come before `onErrorReturnItem`, because after that operator there is no error left to react to.

A plain `retry(2)` would be shorter, but it resubscribes immediately, so all the attempts could be used up within the same short outage. I use `retryWhen` with a timer instead. The pause is `RETRY_DELAY_SECONDS * retries`, which gives one second before the first retry and two seconds before the second, and `MAX_FETCH_RETRIES` is 2. The worst case adds three seconds of waiting on top of the fetches themselves, which I find acceptable on a progress screen.

Not every error deserves another attempt. If the server answers that the video is gone, asking again only delays the message. I therefore retry only when the error is an `IOException` or has one somewhere in its cause chain. I look through the causes because the data repository may wrap network errors in its own exception type, and a check on the outermost exception alone would then never match. Some parsing errors also extend `IOException` and would be retried, but the limit of two keeps that cheap.

Take an event that is not cached, where the first fetch throws a `SocketTimeoutException` and the next one would succeed. Under the present lines the error becomes `false` and the host gets `onError`. Under the new lines `retries` goes from 0 to 1, the timer fires after one second, the second fetch succeeds, the video is stored and the chain yields `true`. If all three attempts time out, the third error finds `retries` at 2, `Flowable.error` passes it on, and `onErrorReturnItem` produces `false` as before. An `IllegalStateException` without an `IOException` among its causes fails the check on the first attempt and gives `false` with no pause.

The counter is a local variable in `retryDelays`. RxJava calls the `retryWhen` handler once per subscription, so each load starts from zero and nothing is shared through a field. I pass the main scheduler to the timer instead of accepting the default computation scheduler. The first attempt is probably subscribed on the main thread, since view callbacks run there, and this way the retries are subscribed on that thread too. The timer only waits, so it does not block the UI. It also lets a test control the pauses through the injected scheduler.

Retrying works by subscribing again to the same `Single`. That makes a new request only if `getVideo` returns a cold source, which is probably so for a repository call but still has to be checked. If it replayed a stored error, the result would still be correct, only up to three seconds later.

The pause adds a new state in which the view can be destroyed: no fetch is running, but one is scheduled. The timer is part of the chain that `disposable` holds, so `disposable.dispose()` in `onDestroyView` cancels it as well, and I extend the comment there to say so. `LoadingCallback` keeps both signatures. `InactiveLiveEventActivity` overrides `onError()` without arguments and compiles as it is; the only difference it sees is that after connection failures the call can come later, or `onLoadFinish` can come in its place when a retry succeeds. I document on the interface when `onError` is called.

A test should use a `TestScheduler` as the main scheduler and a fake repository that counts subscriptions. It should pin down that one `IOException` followed by a video leads to `onLoadFinish` only after one second, and that three of them lead to a single `onError` after three subscriptions. It should also cover a wrapped `IOException`, an unrelated exception that is reported without a second subscription, and a view destroyed during a pause, after which advancing the clock triggers neither a fetch nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the live event named in the host activity's intent has its video item cached, then
  * reports the outcome to the host. It reads a LiveEventRef from the intent and checks the cache
- * first. On a miss it fetches the video from the data repository and stores it. The outcome is
- * delivered on the main scheduler as onLoadFinish or onError. The subscription is held until
- * onDestroyView disposes it.
+ * first. On a miss it fetches the video from the data repository and stores it. A fetch that fails
+ * because of the connection is retried a limited number of times, with a pause before each retry.
+ * The outcome is delivered on the main scheduler as onLoadFinish or onError. The subscription is
+ * held until onDestroyView disposes it.
  */
 package co.cytero.tvapp.ui.activity
 
@@ -18,7 +19,11 @@
 import co.cytero.videoapp.CyteroApplication
 import com.gojuno.koptional.Some
 import com.gojuno.koptional.toOptional
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoadingFragment : Fragment(R.layout.tv_view_overlay_progress) {
 
@@ -49,9 +54,12 @@
                         if (optional is Some) {
                             Single.just(true)
                         } else {
-                            // A fetch error becomes false instead of an Rx error. A cache miss
-                            // followed by a failed fetch therefore ends in onError.
+                            // The retry covers the fetch only, so a failure to store the video
+                            // does not download it again. An error that is left after the retries
+                            // becomes false instead of an Rx error. A cache miss followed by a
+                            // failed fetch therefore ends in onError.
                             repository.getVideo(ref.uid)
+                                    .retryWhen { errors -> retryDelays(errors, schedulers.main) }
                                     .doOnSuccess(cacheRepository::putItem)
                                     .map { true }
                                     .onErrorReturnItem(false)
@@ -71,10 +79,31 @@
 
     override fun onDestroyView() {
         // Disposing before super stops a late result from calling back into the host after the
-        // view is gone.
+        // view is gone. It also cancels a retry that is still waiting for its pause to end.
         disposable.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Emits after a growing pause for each connection failure that deserves another attempt. Fails
+     * with the received error when the retries are used up or the error is of another kind.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>, scheduler: Scheduler): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every load starts counting from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_FETCH_RETRIES && isConnectionFailure(error)) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // The causes are checked too, because the I/O error may arrive wrapped in another exception.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * Implemented by the host activity.
@@ -82,6 +111,21 @@
     interface LoadingCallback {
 
         fun onLoadFinish(channelCode: String, videoId: String)
+
+        /**
+         * Called when the intent names no event, or when the video is not cached and could not be
+         * fetched and stored. After connection failures the call comes only once the retries are
+         * used up.
+         */
         fun onError()
     }
+
+    private companion object {
+
+        // Retries after the first attempt, so a fetch is tried three times at most.
+        const val MAX_FETCH_RETRIES = 2
+
+        // Pause before the first retry. Each further retry waits this much longer.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
